The tooltip arrow goes wrong when the bubble is small. If the bounds are ever too short for the full arrow, it stays shrunken after the bubble grows again. On a short side it can slide over the rounded corner or past the body, and with large corners the outline folds over itself.

For anchored bubbles, the arrow and corners should always suit the current bounds, with the arrow between the corner curves. Where no straight edge is left, draw no arrow; where padding leaves no body, draw nothing. Roomy bubbles should look as they do now.

The arrow code carries two separate faults, and both appear when the bubble is small. The first is state that outlives its use. drawArrowPath compares the straight run of the arrow's side with twice arrowSize and, when the run is too short, writes the smaller value back into the arrowSize field. The comment there admits that the smaller size stays until configure recomputes it. A rebuild that comes only from a bounds change therefore starts from a value left behind by an earlier layout.

The second fault is a mix of coordinate systems. computeArrow leaves arrowPoint as an offset from the inset left and top edges, which is why the path adds leftFloat or topFloat to it. clampToRect then compares that offset with left, top, right and bottom, which are positions in the drawable. An offset that is correct but smaller than the padding gets pushed up to the padding, and that undoes the fit computed just before.

A worked case shows it. Take bounds 100 high starting at 0, a padding of 28, a radius of 4, an arrowSize of 20, LEFT gravity and an anchor y of 40. The body runs from 28 to 72 and its straight part from 32 to 68, a span of 36, so arrowSize becomes 18. The anchor overshoots, so the offset becomes 68 - 18 - 28 = 22. The clamp sees 22 below 28 and raises it to 28. The tip lands at 56 and the base covers 38 to 74, which runs past the corner curve and even past the body's bottom at 72.

With the new lines the same input gives a half base of 18 and a centre limited to between 50 and 50, so the tip sits at 50 and the base covers 32 to 68, exactly the straight part. If those bounds then grow to 200 high with an anchor y of 60, the present code still uses 18 and draws a base from 70 to 106. The new code goes back to 20 and draws it from 68 to 108. The centre is 88 both times, so only the stale size differs.

Very small bodies are worse. With a height of 60 and the same padding, the body is 4 high and the span between the corner curves is -4, so the present shrink yields an arrowSize of -2. The base is then drawn back to front, and with an anchor y of 30 the clamp puts the tip at 56 while the body ends at 32. The new code limits the corner to 2, finds no straight run left, and draws the body without an arrow.

Corners need the same treatment, because the arrow outline uses radius as given. On a body 30 high with a radius of 24, the right side finishes its top curve 24 below the top and then has to go back up to 6 below the top before the bottom curve begins. I limit the corner to half the body's width and half its height before anything else is measured. The branch without an arrow hands its radius to addRoundRect, which as far as I know already scales oversized radii, so I leave that call as it is.

The direct fix would be a local variable for the shrunken size plus a clamp from zero to the body's size. That would cure the worked cases, but the offset convention would survive, and with it four copies of the leftFloat plus arrowPoint arithmetic that have to agree with computeArrow. The convention is what made the wrong clamp look reasonable, so I prefer to remove it.

So computeArrow now produces the three arrow corners directly in drawable coordinates: where the base starts, the tip, and where the base ends, in clockwise order. It does the fitting once along whichever axis the arrow's side runs, and only the last step depends on the gravity. The outline then needs no arithmetic for the arrow; it calls one small helper on the matching side. The separate clamp goes away, since the centre is already limited to the straight part.

arrowSize keeps its meaning as the preferred half base and is no longer written while the path is built. The smaller value lives only inside the calculation. That is the whole cure for the sticky size, and it makes the order in which bounds arrive irrelevant: the same bounds, gravity, padding and anchor always give the same path.

One oddity I keep on purpose. The test for whether an arrow is shown compares the raw anchor coordinate with the inset edges, although the coordinate is later treated as an offset from them. Changing that would make arrows appear or vanish for anchors that are accepted or refused today. The view hands over its gravity, padding and arrow anchor through configure, and how it derives that anchor still has to be checked before anyone touches this rule. The inclusive range stays the same.

Limiting the centre with coerceIn throws if the lower limit exceeds the upper one, so I checked that this cannot happen. The half base is at most the floor of half the body's length less the corner, which keeps the lower limit at or below the upper. The edges are whole pixels, and a corner cut to half a side falls on a half pixel at worst, provided the radius itself is a whole number of pixels, so float rounding does not disturb the comparison at screen sizes.

Two visible results follow at the extremes. A half base of zero used to add a spike with no width reaching to the outer edge, which the stroke would probably show as a thin line; now no arrow is drawn. If the padding consumes the whole width or height, the anchored outline used to be built from crossed edges; now the path stays empty. A gravity other than the four sides still gives the body without an arrow, as none of the arrow branches matched it before either.

For a bubble with room, the result should be the same. When the arrow fits at full size and the corners fit the body, the centre is still the inset edge plus the anchor coordinate, limited by the same two corner curves, and the tip still lies on the outer bounds. The removed clamp only mattered when the limited offset fell below the padding, which needs a short side.

Tests should pin the worked numbers: a base of 32 to 68 for the 100 high bubble and a base of 68 to 108 after growing to 200. They should also compare a path built after a small size with one built directly at the final size, for all four gravities. The 4 high body with no arrow and a body of no height should each have a case, as should a roomy bubble with its anchor near either end of the side, where the base must stop at the corner curve.

@@ -4,7 +4,8 @@
  * radius, stroke and arrow ratio are read once from theme attributes at construction. configure
  * sets gravity, padding and anchor; it and onBoundsChange rebuild a cached Path through buildPath,
  * which chooses between a plain rounded rectangle and the arrow outline. draw then fills and
- * strokes that same path.
+ * strokes that same path. Every rebuild fits the corners and the arrow to the current bounds, so
+ * nothing from an earlier, smaller size carries over.
  */
 package com.baidu.drama.infrastructure.widget.tips
 
@@ -38,12 +39,19 @@
      * height equals the padding.
      */
     private var padding: Int = 0
-    private val arrowPoint = PointF()
+    /**
+     * The corners of the arrow in drawable coordinates, in the clockwise order in which the path
+     * visits them. They are valid only after computeArrow has returned true.
+     */
+    private val arrowStart = PointF()
+    private val arrowTip = PointF()
+    private val arrowEnd = PointF()
     private val tmpRect = Rect()
     private val radius: Float
     /**
-     * Half the width of the arrow base, derived from padding and arrowRatio in configure and
-     * possibly shrunk in drawArrowPath.
+     * Preferred half width of the arrow base, derived from padding and arrowRatio in configure.
+     * Building a path never changes it; a side too short for it gets a smaller arrow in that path
+     * only.
      */
     private var arrowSize: Int = 0
     private val arrowRatio: Float
@@ -125,101 +133,80 @@
     }
 
     /**
-     * The inset edges bound the bubble body, and the radius values mark where each straight side
-     * meets a corner curve. Example: bounds 0..200 by 0..100, padding 14 and radius 4 give left
-     * 14, right 186, top 14 and bottom 86, with curves starting at 18 and 82 vertically.
+     * The inset edges, held in rectF, bound the bubble body. Example: bounds 0..200 by 0..100 and
+     * padding 14 give left 14, right 186, top 14 and bottom 86.
      */
     private fun buildPath(rect: Rect) {
-        val left = rect.left + padding
-        val top = rect.top + padding
-        val right = rect.right - padding
-        val bottom = rect.bottom - padding
-        val radiusHorizontalBottom = bottom - radius
-        val radiusHorizontalTop = top + radius
-        val radiusVerticalRight = right - radius
-        val radiusVerticalLeft = left + radius
+        rectF.set(rect)
+        rectF.inset(padding.toFloat(), padding.toFloat())
+        path.reset()
 
         // The arrow needs both an anchor and a gravity; otherwise only the rounded body is drawn.
-        if (anchorPoint != null && gravity != null) {
-            drawArrowPath(rect, left, top, right, bottom, radiusHorizontalBottom, radiusVerticalRight, radiusHorizontalTop, radiusVerticalLeft)
+        val anchor = anchorPoint
+        if (anchor != null && gravity != null) {
+            drawArrowPath(rect, anchor)
         } else {
-            rectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            path.reset()
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         }
     }
 
-    private fun drawArrowPath(rect: Rect, left: Int, top: Int, right: Int, bottom: Int,
-                              radiusHorizontalBottom: Float, radiusVerticalRight: Float,
-                              radiusHorizontalTop: Float, radiusVerticalLeft: Float) {
-        // Shrinks arrowSize so the arrow base fits between the two corner curves of its side. For
-        // example, a span of 15 with arrowSize 10 gives floor(7.5), which is 7. The field itself
-        // is overwritten, so the smaller size stays until configure recomputes it.
-        if (gravity == TooltipView.Gravity.LEFT || gravity == TooltipView.Gravity.RIGHT) {
-            val verticalDiff = radiusHorizontalBottom - radiusHorizontalTop
-            if (verticalDiff < arrowSize * 2)
-                arrowSize = floor(verticalDiff / 2).toInt()
-        } else if (gravity == TooltipView.Gravity.BOTTOM || gravity == TooltipView.Gravity.TOP) {
-            val horizontalDiff = radiusVerticalRight - radiusVerticalLeft
-            if (horizontalDiff < arrowSize * 2)
-                arrowSize = floor(horizontalDiff / 2).toInt()
-        }
-
-        // arrowPoint is filled in as an offset from the inset left and top edges, which is why the
-        // path below adds leftFloat or topFloat to it.
-        val hasArrow = computeArrow(left, top, right, bottom,
-                radiusHorizontalBottom, radiusVerticalRight, radiusHorizontalTop, radiusVerticalLeft,
-                arrowPoint, anchorPoint!!, gravity, arrowSize)
-
-        // Keeps the arrow point inside the inset rectangle before any segment uses it.
-        clampToRect(left, top, right, bottom, arrowPoint)
-
-        path.reset()
-        val leftFloat = left.toFloat()
-        val topFloat = top.toFloat()
-        val rightFloat = right.toFloat()
-        val bottomFloat = bottom.toFloat()
+    private fun drawArrowPath(rect: Rect, anchor: PointF) {
+        // When the padding uses up the bounds there is no body, and the path stays empty.
+        if (rectF.isEmpty) {
+            return
+        }
+
+        // Opposite corner curves may meet in the middle of a side but never overlap.
+        val corner = minOf(radius, rectF.width() / 2, rectF.height() / 2)
+        val hasArrow = computeArrow(rect, rectF, corner, anchor, gravity, arrowSize,
+                arrowStart, arrowTip, arrowEnd)
+
+        val leftFloat = rectF.left
+        val topFloat = rectF.top
+        val rightFloat = rectF.right
+        val bottomFloat = rectF.bottom
 
         //左上
-        path.moveTo(leftFloat + radius, topFloat)
+        path.moveTo(leftFloat + corner, topFloat)
         // BOTTOM gravity puts the arrow on the top edge, with its tip on the outer rect.top.
         if (hasArrow && gravity == TooltipView.Gravity.BOTTOM) {
-            path.lineTo(leftFloat + arrowPoint.x - arrowSize, topFloat)
-            path.lineTo(leftFloat + arrowPoint.x, rect.top.toFloat())
-            path.lineTo(leftFloat + arrowPoint.x + arrowSize, topFloat)
+            addArrow()
         }
         //右上
-        path.lineTo(rightFloat - radius, topFloat)
-        path.quadTo(rightFloat, topFloat, rightFloat, topFloat + radius)
+        path.lineTo(rightFloat - corner, topFloat)
+        path.quadTo(rightFloat, topFloat, rightFloat, topFloat + corner)
         // LEFT gravity puts the arrow on the right edge, with its tip on the outer rect.right.
         if (hasArrow && gravity == TooltipView.Gravity.LEFT) {
-            path.lineTo(rightFloat, topFloat + arrowPoint.y - arrowSize)
-            path.lineTo(rect.right.toFloat(), topFloat + arrowPoint.y)
-            path.lineTo(rightFloat, topFloat + arrowPoint.y + arrowSize)
+            addArrow()
         }
         //右下
-        path.lineTo(rightFloat, bottomFloat - radius)
-        path.quadTo(rightFloat, bottomFloat, rightFloat - radius, bottomFloat)
+        path.lineTo(rightFloat, bottomFloat - corner)
+        path.quadTo(rightFloat, bottomFloat, rightFloat - corner, bottomFloat)
         // TOP gravity puts the arrow on the bottom edge; it is drawn right to left because the
         // path runs clockwise.
         if (hasArrow && gravity == TooltipView.Gravity.TOP) {
-            path.lineTo(leftFloat + arrowPoint.x + arrowSize, bottomFloat)
-            path.lineTo(leftFloat + arrowPoint.x, rect.bottom.toFloat())
-            path.lineTo(leftFloat + arrowPoint.x - arrowSize, bottomFloat)
+            addArrow()
         }
         //左下
-        path.lineTo(leftFloat + radius, bottomFloat)
-        path.quadTo(leftFloat, bottomFloat, leftFloat, bottomFloat - radius)
+        path.lineTo(leftFloat + corner, bottomFloat)
+        path.quadTo(leftFloat, bottomFloat, leftFloat, bottomFloat - corner)
         // RIGHT gravity puts the arrow on the left edge, drawn bottom to top to follow the
         // clockwise path.
         if (hasArrow && gravity == TooltipView.Gravity.RIGHT) {
-            path.lineTo(leftFloat, topFloat + arrowPoint.y + arrowSize)
-            path.lineTo(rect.left.toFloat(), topFloat + arrowPoint.y)
-            path.lineTo(leftFloat, topFloat + arrowPoint.y - arrowSize)
+            addArrow()
         }
         //闭合
-        path.lineTo(leftFloat, radius + topFloat)
-        path.quadTo(leftFloat, topFloat, leftFloat + radius, topFloat)
+        path.lineTo(leftFloat, corner + topFloat)
+        path.quadTo(leftFloat, topFloat, leftFloat + corner, topFloat)
+    }
+
+    /**
+     * Appends the arrow last computed by computeArrow to the side the path is currently on.
+     */
+    private fun addArrow() {
+        path.lineTo(arrowStart.x, arrowStart.y)
+        path.lineTo(arrowTip.x, arrowTip.y)
+        path.lineTo(arrowEnd.x, arrowEnd.y)
     }
 
     /**
@@ -273,59 +260,56 @@
     companion object {
 
         /**
-         * Returns true only when the anchor's coordinate along the arrow's side lies within the
-         * inset range. It then shifts that coordinate so the arrow base stays between the corner
-         * curves. Example for a side arrow: with top 14, a curve start of 82 and arrowSize 10, an
-         * anchor y of 70 gives 70+14+10=94, which exceeds 82, so y becomes 82-10-14=58.
+         * Fills start, tip and end with the arrow's corners in drawable coordinates, ordered
+         * clockwise. Returns false, meaning no arrow, when the anchor's coordinate along the side
+         * is outside the body's range, when the corner curves leave no room for a base, or when
+         * the gravity names no side. Example for a side arrow: with a body from 14 to 86, corner
+         * 4 and arrowSize 10, an anchor y of 70 asks for a centre of 84, which is limited to 72.
          */
-        private fun computeArrow(left: Int, top: Int, right: Int, bottom: Int,
-                                 radiusHorizontalBottom: Float, radiusVerticalRight: Float,
-                                 radiusHorizontalTop: Float, radiusVerticalLeft: Float,
-                                 arrowPoint: PointF, anchor: PointF, gravity: TooltipView.Gravity?,
-                                 arrowSize: Int): Boolean {
-            arrowPoint.set(anchor.x, anchor.y)
-
-            if (gravity == TooltipView.Gravity.RIGHT || gravity == TooltipView.Gravity.LEFT) {
-                if (arrowPoint.y in top.toFloat()..bottom.toFloat()) {
-                    if (arrowPoint.y + top + arrowSize > radiusHorizontalBottom) {
-                        arrowPoint.y = radiusHorizontalBottom - arrowSize - top
-                    } else if (arrowPoint.y + top - arrowSize < radiusHorizontalTop) {
-                        arrowPoint.y = radiusHorizontalTop + arrowSize - top
-                    }
-                    return true
-                }
-            } else {
-                if (arrowPoint.x in left.toFloat()..right.toFloat() && arrowPoint.x in left.toFloat()..right.toFloat()) {
-
-                    if (arrowPoint.x + left + arrowSize > radiusVerticalRight) {
-                        arrowPoint.x = radiusVerticalRight - arrowSize - left
-                    } else if (arrowPoint.x + left - arrowSize < radiusVerticalLeft) {
-                        arrowPoint.x = radiusVerticalLeft + arrowSize - left
-                    }
-                    return true
-                }
-            }
-            // When this returns false, the path keeps its corners but draws no arrow.
-            return false
-        }
-
-        /**
-         * Clamps each axis independently to the inset edges, leaving a point already inside
-         * unchanged.
-         */
-        private fun clampToRect(left: Int, top: Int, right: Int, bottom: Int, point: PointF) {
-            if (point.y < top) {
-                point.y = top.toFloat()
-            } else if (point.y > bottom) {
-                point.y = bottom.toFloat()
-            }
-
-            if (point.x < left) {
-                point.x = left.toFloat()
-            }
-            if (point.x > right) {
-                point.x = right.toFloat()
-            }
+        private fun computeArrow(rect: Rect, body: RectF, corner: Float, anchor: PointF,
+                                 gravity: TooltipView.Gravity?, arrowSize: Int,
+                                 start: PointF, tip: PointF, end: PointF): Boolean {
+            val vertical = gravity == TooltipView.Gravity.RIGHT || gravity == TooltipView.Gravity.LEFT
+            val from = if (vertical) body.top else body.left
+            val to = if (vertical) body.bottom else body.right
+            val along = if (vertical) anchor.y else anchor.x
+            if (along !in from..to) {
+                return false
+            }
+
+            // The base must fit between the two corner curves. For example, a straight run of 15
+            // with arrowSize 10 gives floor(7.5), which is 7.
+            val half = minOf(arrowSize, floor((to - from) / 2 - corner).toInt())
+            if (half <= 0) {
+                return false
+            }
+            // The anchor is an offset from the body's edge, so the edge is added exactly once here.
+            val center = (from + along).coerceIn(from + corner + half, to - corner - half)
+
+            when (gravity) {
+                TooltipView.Gravity.BOTTOM -> {
+                    start.set(center - half, body.top)
+                    tip.set(center, rect.top.toFloat())
+                    end.set(center + half, body.top)
+                }
+                TooltipView.Gravity.LEFT -> {
+                    start.set(body.right, center - half)
+                    tip.set(rect.right.toFloat(), center)
+                    end.set(body.right, center + half)
+                }
+                TooltipView.Gravity.TOP -> {
+                    start.set(center + half, body.bottom)
+                    tip.set(center, rect.bottom.toFloat())
+                    end.set(center - half, body.bottom)
+                }
+                TooltipView.Gravity.RIGHT -> {
+                    start.set(body.left, center + half)
+                    tip.set(rect.left.toFloat(), center)
+                    end.set(body.left, center - half)
+                }
+                else -> return false
+            }
+            return true
         }
     }
 }
